The backlight dialog can only be told which row is the current choice once it has been created. Calling setViewClose or setViewOpen on a freshly constructed dialog crashes, so a screen that already knows the backlight state has to show the dialog first and correct its look afterwards. I want both methods to work at any time after construction. A choice made early should appear when the dialog first opens, and the latest call should win. Calls on an already created dialog must look as they do now, and a dialog that is never told a choice must keep its layout's own look.

setViewClose and setViewOpen write straight to the fields top, down, tvTop and tvDown. The label fields are filled by findViewById calls while the content is being set up, and the class comment says outright that the two methods work only after the dialog has been created. The choice itself is stored nowhere; it exists only as backgrounds and text colours on the views. That is the cause of the restriction: with no views, there is no place to put the choice.

Take a dialog that has just been constructed and receives setViewOpen(). Under the present lines the first statement is top.setBackgroundResource(R.mipmap.frame) with top still null, so it throws a NullPointerException and nothing is kept. Under the new lines markedRow becomes ROW_OPEN, tvDown is null so no painting happens, and the call returns. When onCreate later reaches the label lookups, it sees ROW_OPEN and paints the top row with frame and gray text and the bottom row with frame_pre and dark text.

The activity that uses this dialog constructs it and calls both setViewClose and setViewOpen on it, presumably to mirror a stored backlight setting. It probably shows the dialog before those calls, since any other order would crash. That order has to keep working without any change on its side, so the names, the signatures and the result on a created dialog all stay. What it gains is the freedom to state the choice first and show second.

I considered taking the initial choice as a constructor argument. That would cover only the first opening, and it would leave the two public methods with the same trap for anyone who calls them early. Another option is to have the methods force creation of the dialog when its views are missing, but then a call that sounds purely visual would inflate a layout as a side effect. Remembering the choice is smaller and fits what the methods already mean.

The state needs three values, not two. If I stored a plain boolean, a dialog that was never told anything would be painted as one of the two choices on creation, which would replace whatever look the layout defines. ROW_NONE keeps that case apart: onCreate paints only when a row has been marked. For the readiness check I use tvDown, because it is the last of the row fields to be assigned; once it is set, the others used for painting are set as well. The painting in onCreate sits directly after that assignment for the same reason.

With two moments at which painting can happen, the styling should live in one place. The two existing bodies are mirror images of each other, so I reduce them to one helper that paints a single row as marked or unmarked and call it once per row with opposite flags. For setViewClose() on a created dialog, the top row gets frame_pre and style_dark_text_color, and the bottom row gets frame and style_gray_2_text_color, exactly the resources the present lines use. setViewOpen() swaps them, also as now.

Several early calls in a row need no special care. setViewClose() followed by setViewOpen() before creation leaves ROW_OPEN, so only the last one is painted. After creation each call records and paints immediately, so the recorded value and the look cannot drift apart. The class comment currently states the old restriction and would become false, so it has to describe the new behaviour, including what happens when neither method has been called. The method comment should also say that an early mark is only recorded.

A test should construct the dialog, call setViewOpen() before showing it, then show it and check that the bottom label has the dark colour and the top label the gray one, with the opposite result for setViewClose(). It should also cover two early calls with different choices, a call after showing, and a dialog shown with no call at all, whose rows should match the freshly inflated layout.

@@ -3,8 +3,9 @@
  * The constructor stores the context and callback and reads the default display. onCreate inflates
  * the layout, wires the clicks and sets the window width from that display. Choosing a row
  * restyles both rows, dismisses, then notifies the callback; the close icon only dismisses.
- * setViewClose and setViewOpen use view fields assigned in onCreate, so they work only after the
- * dialog has been created.
+ * setViewClose and setViewOpen may be called at any time after construction. They record which row
+ * is marked and paint it at once if the dialog has been created; otherwise onCreate paints it. If
+ * neither was called before onCreate, the rows keep the look that the layout gives them.
  */
 package com.dortavio.camera.dialog;
 
@@ -27,6 +28,13 @@
     LinearLayout top, down;
     ImageView ivTop, ivDown;
     TextView tvTop, tvDown;
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CLOSE = 1;
+    private static final int ROW_OPEN = 2;
+    /**
+     * The row marked as chosen, kept so that a choice made before onCreate is not lost.
+     */
+    private int markedRow = ROW_NONE;
     /**
      * Captured at construction and used only to size the window in onCreate.
      */
@@ -56,6 +64,10 @@
         ImageView ivClose = view.findViewById(R.id.dialog_exit);
         tvTop = view.findViewById(R.id.dialog_txt_top);
         tvDown = view.findViewById(R.id.dialog_txt_down);
+        // A row marked before creation could not be painted until now.
+        if (markedRow != ROW_NONE) {
+            paintMarkedRow();
+        }
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -80,20 +92,34 @@
 
     /**
      * Marks the top row as chosen: frame_pre background and dark text. The bottom row gets frame
-     * and gray text. setViewOpen applies the mirror image.
+     * and gray text. setViewOpen applies the mirror image. Before the dialog is created the mark
+     * is only recorded, and onCreate paints it.
      */
     public void setViewClose() {
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
+        markRow(ROW_CLOSE);
     }
 
     public void setViewOpen() {
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_gray_2_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        markRow(ROW_OPEN);
+    }
+
+    private void markRow(int row) {
+        markedRow = row;
+        // tvDown is the last row view assigned in onCreate.
+        if (tvDown != null) {
+            paintMarkedRow();
+        }
+    }
+
+    private void paintMarkedRow() {
+        paintRow(top, tvTop, markedRow == ROW_CLOSE);
+        paintRow(down, tvDown, markedRow == ROW_OPEN);
+    }
+
+    private void paintRow(LinearLayout row, TextView label, boolean marked) {
+        row.setBackgroundResource(marked ? R.mipmap.frame_pre : R.mipmap.frame);
+        label.setTextColor(context.getResources().getColor(
+                marked ? R.color.style_dark_text_color : R.color.style_gray_2_text_color));
     }
 
 
